The client card shows the client's name, comment, age and birthday, balance and other rows, but none of that text can be copied. Users have to retype it to paste it into a message or another app. A long press on any row should copy that row's text.

Each row in the card is a map entry whose key is the shown text and whose value is an optional tap action. `listen` puts the key on the TextView and sets a click listener only when the action is non-null. So display-only rows such as the name, the comment or the balance do not react to touch at all. Rows with an action, like the queue row, only run that action. Nothing lets the user get the text out. For a client card, the name, comment and birthday are exactly the kind of text someone wants to paste elsewhere.

I want the copy to apply to every row, not just display-only ones, so the gesture behaves the same everywhere. A long press fits this well. It does not clash with the existing single tap, which stays reserved for the entry's Runnable. If the long-click listener returns true, the press is consumed and the tap action does not fire after it. I keep the logic in a small private helper so `listen` stays short. The helper gets the system `ClipboardManager` and stores the entry's key as plain text. For the clip label I use the fragment's own title via `getString(nameFragment())`, because that resource already exists and I don't want to invent new strings. For the same reason I show no toast; recent Android versions confirm clipboard writes themselves. If the clipboard service is unavailable, the helper returns false, so the long press is simply not consumed.

The subclass for the sessions list reuses `setRecycleView` and probably this same `listen`, so it gets the same behaviour. Its own `nameFragment` becomes the label, which is harmless. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A long-click listener is set on every bind, which keeps recycled views consistent.

Take a comment row "Allergic to latex". Today a long press does nothing. Afterwards it puts "Allergic to latex" on the clipboard. On the queue row, for example "<list_wait_1>: 3", a tap still opens the queue card, while a long press copies that text and does not open anything. A test should check that both kinds of row copy their exact key and that the tap action still runs only on a normal tap.

@@ -10,6 +10,9 @@
 package ru.lorvelin.clientBaseNeo.cards.client;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +169,19 @@
 		// Display-only rows get no click listener, so runEntry never sees a null action.
 		if (entry.getValue() != null)
 			view.setOnClickListener(v -> runEntry(entry, v));
+		// Every row, tappable or not, copies its shown text on a long press. Returning true
+		// consumes the press, so the tap action does not run after it.
+		view.setOnLongClickListener(v -> copyEntryText(entry));
+	}
+	
+	private boolean copyEntryText(Map.Entry<String, Runnable> entry) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(nameFragment()),
+				entry.getKey()));
+		return true;
 	}
 	
 	public void applyItems(Collection<Map.Entry<String, Runnable>> items) {
